Request and response bodies captured from Spring mock MVC calls are always decoded as UTF-8, whatever the Content-Type says. A test that sends or returns text in another declared charset, such as ISO-8859-1 or UTF-16, ends up with garbled text or replacement characters in the `http.body` and `http.response.body` tags. The bodies should be decoded with the charset the Content-Type declares. When no charset is declared, or the named one is unknown or malformed, they should fall back to UTF-8 as today. The size limits and masking settings must behave exactly as before.

Both body-capturing paths in this helper end the same way. Once the length checks pass, the raw bytes from `getContentAsByteArray()` are turned into a tag value with `new String(content, "UTF-8")`. The request path writes the result to `http.body` and the response path writes it to `http.response.body`. Nothing looks at what the message says about its own encoding. The only way the charset affects the outcome is that a non-UTF-8 body decodes into something other than what was sent.

The damage is easy to show. Take a request with Content-Type `text/plain;charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The lone 0xE9 is not a valid UTF-8 sequence, so today the tag becomes "caf" followed by U+FFFD. With `text/plain; charset=UTF-16` the outcome is worse: every character becomes a pair of bytes with a zero byte, and the tag is full of NUL characters. These are not exotic cases in MVC tests, which often check exactly how a controller handles non-ASCII input.

The information needed is already on both mock objects. `MockHttpServletRequest` and `MockHttpServletResponse` both expose `getContentType()`, and a declared charset appears there as the `charset` parameter. I will read that parameter and decode with it. If there is no content type, no charset parameter, an empty value, or a name the JVM does not know, decoding stays on UTF-8. That keeps every body with no usable declared charset decoding exactly the same way.

The servlet API also offers `getCharacterEncoding()`, which looks like the obvious source. I am not using it on purpose. Following the servlet specification, the mock response probably reports ISO-8859-1 as its encoding even when nobody set one. Spring's JSON converters, meanwhile, write UTF-8 bytes straight to the output stream. Trusting `getCharacterEncoding()` would therefore turn the most common case, a UTF-8 JSON body with no declared charset, into mojibake. The Content-Type parameter only exists when a charset was actually declared. As far as I know, the mock keeps it in sync when `setCharacterEncoding` is called, so it probably catches explicit settings as well. Using the same rule for request and response also keeps the two paths symmetrical.

The parsing goes into one static helper that takes the raw Content-Type value and returns a charset name. It splits the value on `;`, trims each part, and compares the `charset=` prefix case-insensitively with `regionMatches`, so `Charset=` and `CHARSET=` both work without any locale-dependent lower-casing. The value after the prefix is trimmed, and surrounding double quotes are removed, because `charset="utf-8"` is legal in a media type. The first charset parameter wins. If that first one is unusable, the helper falls back to UTF-8 rather than searching for a later one, which matches how a single Content-Type is normally read.

Validation goes through `Charset.isSupported`, which means a new `java.nio.charset.Charset` import. That call throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". That exception is an `IllegalArgumentException`, so one catch of the latter covers it and maps it to "not supported". An empty name is rejected before the call, so a bare `charset=` simply means "nothing declared".

I am keeping the `String`-named `String` constructor instead of switching to the `Charset`-typed one. The existing `try` blocks catch `IOException`, and in practice the only thing in them that throws it is the `UnsupportedEncodingException` from that constructor. Switching constructors could leave those catch clauses catching nothing the compiler can see, which might not compile. It would also mean reworking the error handling for no gain.

Checking support up front matters for another reason. If an unverified name went straight into the constructor, a typo in a test's Content-Type would raise `UnsupportedEncodingException`. That would log "Unable to get body of HTTP request!" and drop the body tag entirely, when today the same request gets a UTF-8 tag. With the check in place, an unusable declaration can never make the result worse than it is now.

The size checks do not change. `getContentLength()` and `content.length` are still compared with `MAX_BODY_SIZE` and `MAX_RESPONSE_BODY_SIZE`, and those are byte counts taken before decoding, so a UTF-16 body is still judged by its byte size. The `MASK_BODY` and `MASK_RESPONSE_BODY` guards, the status code and error tags, the context injection into the request headers, the AWS API Gateway class name, the resource header and the trace-link parsing all stay exactly as they are. The tag names stay `http.body` and `http.response.body`, so whatever reads spans downstream sees the same keys, now holding correctly decoded text.

Returning to the example inputs: the Latin-1 request above now resolves to "ISO-8859-1" and tags "café". A response with Content-Type `application/json` and the UTF-8 bytes for "{\"name\":\"café\"}" has no charset parameter. It resolves to "UTF-8" and produces exactly the same tag as today. A Content-Type of `multipart/form-data; boundary=x; CHARSET="utf-16"` resolves to "utf-16". A Content-Type of `text/plain; charset=nonsense` resolves to "UTF-8", and the body is still tagged.

For the names, I am adding a private `DEFAULT_BODY_CHARSET` constant holding "UTF-8" and a `CHARSET_PARAMETER` constant holding "charset=", so the prefix length is not a magic 8. The resolver will be package-private and static, so a test in the same package can call it directly. The support check will be a small private method. None of this changes the public surface: `onRequest`, `onResponse`, and the scope accessors keep their signatures. The filter-chain instrumenter that calls `getCurrentRequestScope` and `updateSpan` is unaffected.

Several comments need to stay accurate. The file's header comment currently says only that bodies are copied into tags. It should say how they are decoded. The Javadoc of `onRequest` and `onResponse` is a bare "On request." and "On response.", and it should mention the charset rule. The short "read request body" and "read response body" comments can name the decoding too.

A test should pin down the resolver's table. Null gives UTF-8. A type without parameters gives UTF-8. `charset=ISO-8859-1` gives ISO-8859-1. Mixed case and quoted values are accepted. Whitespace around the name is ignored. An empty value and an unknown name both give UTF-8, and a malformed name like "utf 8" gives UTF-8 without throwing. On top of that, one `onRequest` test should set the Latin-1 body and content type on a `MockHttpServletRequest` and assert the `http.body` tag equals "café". One `onResponse` test should write UTF-8 JSON without a declared charset and assert the tag is unchanged from today's behaviour.

@@ -3,8 +3,10 @@
  * response objects. onRequest copies the request body into a tag when allowed and writes trace
  * context headers into the request. onResponse records the status code and error tags and, when
  * allowed, the response body; it also adjusts class name, operation name and trace links from
- * response headers. A per-thread slot lets the scope opened for a request be stored, fetched and
- * cleared across separate calls on the same thread.
+ * response headers. Captured bodies are decoded with the charset named in their Content-Type, and
+ * with UTF-8 when none is named or the named one is unknown or malformed. A per-thread slot lets
+ * the scope opened for a request be stored, fetched and cleared across separate calls on the same
+ * thread.
  */
 package com.melravo.trace.instrument.integrations.spring.web.advice;
 
@@ -19,6 +21,7 @@
 import io.opentracing.propagation.Format;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +44,30 @@
    */
   private static final ThreadLocal<MelravoScope> requestScope = new ThreadLocal<>();
 
+  /**
+   * Charset used to decode captured bodies when the Content-Type declares none, or declares one
+   * that this JVM cannot decode.
+   */
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+  /**
+   * Media type parameter prefix that names the charset, matched without regard to case.
+   */
+  private static final String CHARSET_PARAMETER = "charset=";
+
   private SpringMockMvcAdviceHelper() {
 
   }
 
   /**
-   * On request.
+   * On request. The request body, when tagged, is decoded with the charset declared in the
+   * request's Content-Type, or with UTF-8 when none usable is declared.
    *
    * @param span the span
    * @param request the request
    */
   public static void onRequest(MelravoSpan span, MockHttpServletRequest request) {
-    // read request body
+    // read request body, decoded with the charset declared in its Content-Type
     if (!MASK_BODY) {
       try {
         // An unknown content length of -1 passes this check, so the byte array's own length is
@@ -60,7 +75,7 @@
         if (request.getContentLength() <= MAX_BODY_SIZE) {
           byte[] content = request.getContentAsByteArray();
           if (content != null && content.length > 0 && content.length <= MAX_BODY_SIZE) {
-            span.setTag("http.body", new String(content, "UTF-8"));
+            span.setTag("http.body", new String(content, resolveBodyCharset(request.getContentType())));
           }
         }
       } catch (IOException e) {
@@ -80,7 +95,8 @@
   }
 
   /**
-   * On response.
+   * On response. The response body, when tagged, is decoded with the charset declared in the
+   * response's Content-Type, or with UTF-8 when none usable is declared.
    *
    * @param span the span
    * @param response the response
@@ -90,13 +106,13 @@
     span.setTag("http.status_code", statusCode);
     HttpTraceHelper.setErrorTagsIfErroneous(span, statusCode);
 
-    // read response body
+    // read response body, decoded with the charset declared in its Content-Type
     if (!MASK_RESPONSE_BODY) {
       try {
         if (response.getContentLength() <= MAX_RESPONSE_BODY_SIZE) {
           byte[] content = response.getContentAsByteArray();
           if (content != null && content.length > 0 && content.length <= MAX_RESPONSE_BODY_SIZE) {
-            span.setTag("http.response.body", new String(content, "UTF-8"));
+            span.setTag("http.response.body", new String(content, resolveBodyCharset(response.getContentType())));
           }
         }
       } catch (IOException e) {
@@ -138,6 +154,50 @@
     }
   }
 
+  /**
+   * Returns the charset named by the first charset parameter of the given Content-Type value, or
+   * UTF-8 when the value is missing, has no charset parameter, or names a charset that is empty,
+   * unknown or malformed. For "text/plain; charset=ISO-8859-1" this gives "ISO-8859-1"; for
+   * "application/json" it gives "UTF-8".
+   *
+   * @param contentType the Content-Type value, may be null
+   * @return the name of the charset to decode the body with
+   */
+  static String resolveBodyCharset(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_BODY_CHARSET;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        continue;
+      }
+      String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+      // a quoted value such as charset="utf-8" is legal in a media type
+      if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+        charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+      }
+      return isSupportedCharset(charsetName) ? charsetName : DEFAULT_BODY_CHARSET;
+    }
+    return DEFAULT_BODY_CHARSET;
+  }
+
+  /**
+   * Checks that the charset name is non-empty, well formed and known to this JVM, so that decoding
+   * with it cannot fail and drop the body.
+   */
+  private static boolean isSupportedCharset(String charsetName) {
+    if (charsetName.isEmpty()) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charsetName);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException is an IllegalArgumentException
+      return false;
+    }
+  }
+
   public static MelravoScope getCurrentRequestScope() { return requestScope.get(); }
   public static void setCurrentRequestScope(MelravoScope scope) { requestScope.set(scope); }
   public static void removeCurrentRequestScope() { requestScope.remove(); }
